A report element's query can name only the first of the report's targets, through ??EMIP_BIND_TARGET_GUID?? and ??EMIP_BIND_TARGET_NAME??. A report on several targets therefore cannot show them together in one table. Let a query also use ??EMIP_BIND_TARGET_GUIDS?? and ??EMIP_BIND_TARGET_NAMES??, which stand for the values of all the targets as a list to put inside IN (...). With no targets the list should stay valid SQL and match nothing. It should work in PL/SQL blocks too, wherever the results cursor stands. Queries using the existing markers must run exactly as they do today.

The query of a table element says what it is run with by markers, and for targets there are two of them, TARGET_GUID and TARGET_NAME. Both are bound from targets[0], and the class comment says the same: the first target. The method that binds them receives the whole array, so the other targets are at hand and are simply never offered to the query.

The consequence is that an author who wants one table over several targets has no way to write it. The natural attempt, a plural marker, already matches the BIND pattern, because that accepts any run of capitals and underscores. It then falls through every branch in getStatement to the last one, which closes the statement and throws an SQLException. So the plural names are free: no query that works today can contain them, and giving them a meaning takes nothing from anyone.

Take the query SELECT name FROM t WHERE guid IN (??EMIP_BIND_TARGET_GUIDS??) on a report with targets A1 and B2. Under the present lines the text becomes IN (?), the single bind is TARGET_GUIDS, and the call fails with "no value for ??EMIP_BIND_TARGET_GUIDS??". Under the new lines the text becomes IN (?, ?), position 1 takes A1, position 2 takes B2, and the rows of both come back in one result.

I considered running the query once for each target and appending the rows. That would leave the SQL alone, but it would either change what existing single-target queries show or need a further setting, and it rules out ordering or aggregating across targets. ChartRenderBean and GenericTableRenderBean also have their own readResult, which takes one result. Letting the database see all the targets at once keeps one statement and one result.

Passing the whole list as a single bind is the other possibility. As one comma-separated string it would not work inside IN, and as a database array it would need a collection type in the schema, which I do not want a report element to depend on. Expanding the marker into one placeholder per target keeps plain setString binds, the same as the single markers use, and the values never become part of the SQL text.

The expansion does break one assumption. At present the binds helper returns the markers in order, and the index of a marker plus one is its position in the statement. That is used twice, in getStatement when binding and in executeQuery when fetching the cursor. Once a marker may take several placeholders, the two have to agree on a count that depends on the number of targets.

The cursor shows it best. Take BEGIN r(name_list(??EMIP_BIND_TARGET_NAMES??), ??EMIP_BIND_RESULTS_CURSOR??); END; with three targets. Counting markers puts the cursor at 2, which would be the second name. Counting placeholders puts it at 4, which is where the driver has it. With one target both counts give 2, so a trial on a single target would never reveal the mistake.

For that reason I replace the helper with a small private class, BoundQuery, that reads the query together with the targets and holds the text, the marker behind each placeholder, and the target a list placeholder takes. Both the binding and the cursor lookup ask it for positions, so there is only one place that counts. Patching an offset into each method separately would leave two calculations that could drift apart.

executeQuery is a protected static method taking only the statement and the SQL, and a subclass probably may call it, so I keep that form. It cannot know how many targets there are, hence a second form takes them, and prepareData uses that one with the same getTargets() it gives to getStatement. The short form delegates without targets, which counts one placeholder per marker, exactly as now. Its comment says that it does not suit a query with a target list ahead of the cursor.

No targets is the edge case that needs a decision. Expanding to nothing would produce IN (), which is a syntax error, and the element would show an error where an empty table is meant. So the list then gets one placeholder bound to null. IN (NULL) is never true, so no row matches. NOT IN (NULL) is not true either, which fits the wording that the list matches nothing, though an author might expect every row there. A null array is treated like an empty one, since a report without targets may arrive either way.

The single markers keep reading targets[0], including what that does for an empty array. Making them more lenient would be a different change in behaviour and is not needed here. The unknown-marker branch also stays, with its message and its closing of the statement, so a misspelt marker still fails as before.

For queries without the plural markers the new text is the same as the old one. Each marker gives one "?", the text between markers is copied through, and the tail after the last marker is appended. The choice between prepareCall and prepareStatement still rests on the presence of RESULTS_CURSOR, and getPeriod is still asked only when a start or end date is named, so a query without dates does not start to depend on a readable period.

One limit remains. Oracle accepts at most 1000 expressions in a plain IN list, so a report with more targets than that gets the database's error on the element. Working around it would mean rewriting the SQL around the marker, not just the marker itself, and I prefer a clear failure to guessing at the author's query. Repeating a list marker in one query is fine, as each occurrence expands by itself.

A test should pin the text and the binds for two targets, for one and for none, with the null bind in the last case. It should use a block with the list before the cursor and at least two targets, since only that separates the two ways of counting, and another with the cursor first, which stays at position 1. A query mixing TARGET_GUID, TARGET_GUIDS and START_DATE would check that later binds shift correctly, and an unknown marker should still raise the same exception.

@@ -27,7 +27,9 @@
 /**
  * A report element that shows the rows of a query as a table. The query (getQueryString, by
  * default the parameter sqlStatement) names what it is run with by markers: ??EMIP_BIND_TARGET_GUID??
- * and ??EMIP_BIND_TARGET_NAME?? (the first target), ??EMIP_BIND_START_DATE?? and
+ * and ??EMIP_BIND_TARGET_NAME?? (the first target), ??EMIP_BIND_TARGET_GUIDS?? and
+ * ??EMIP_BIND_TARGET_NAMES?? (all the targets, as a list to put inside IN (...); without targets
+ * the list matches nothing), ??EMIP_BIND_START_DATE?? and
  * ??EMIP_BIND_END_DATE?? (the report's time period, RenderBean.getPeriod) and, in a PL/SQL block,
  * ??EMIP_BIND_RESULTS_CURSOR??, the cursor whose rows the block hands back. It runs on the
  * session's repository connection unless a subclass gives another (getConnection). The table is
@@ -38,6 +40,9 @@
   public static final String SQL_STATEMENT = "oracle.sysman.eml.ip.render.elem.sqlStatement";
 
   private static final Pattern BIND = Pattern.compile("\\?\\?EMIP_BIND_([A-Z_]+)\\?\\?");
+  // the markers that stand for a value of every target
+  private static final String GUID_LIST = "TARGET_GUIDS";
+  private static final String NAME_LIST = "TARGET_NAMES";
   private static final Category s_log = Category.getInstance(TableRenderBean.class);
 
   private String[] m_columnNames = new String[0];
@@ -69,7 +74,7 @@
       if (sql == null || sql.length() == 0)
         return;
       stmt = getStatement(conn, params, getTargets(), sql);
-      result = executeQuery(stmt, sql);
+      result = executeQuery(stmt, sql, getTargets());
       readResult(conn, request, result, params);
     }
     catch (SQLException | IllegalArgumentException e)
@@ -100,15 +105,27 @@
     request.setAttribute(getRefID(), this);
   }
 
-  /** The rows of the statement's query, or of the cursor that its block hands back. */
+  /**
+   * The rows of the statement's query, or of the cursor that its block hands back. Not for a block
+   * with a list of targets ahead of its cursor: that one needs the targets to find the cursor.
+   */
   protected static ResultSet executeQuery(PreparedStatement stmt, String sql) throws SQLException
   {
-    List binds = binds(sql);
-    int cursor = binds.indexOf("RESULTS_CURSOR");
-    if (cursor < 0)
+    return executeQuery(stmt, sql, null);
+  }
+
+  /**
+   * The rows of the statement's query, or of the cursor that its block hands back; the targets are
+   * those that the statement was made for (getStatement).
+   */
+  protected static ResultSet executeQuery(PreparedStatement stmt, String sql, IPTarget[] targets)
+    throws SQLException
+  {
+    int cursor = new BoundQuery(sql, targets).getPosition("RESULTS_CURSOR");
+    if (cursor == 0)
       return stmt.executeQuery();
     stmt.execute();
-    return (ResultSet)((CallableStatement)stmt).getObject(cursor + 1);
+    return (ResultSet)((CallableStatement)stmt).getObject(cursor);
   }
 
   protected void setRows(ArrayList rows, String[] columnNames)
@@ -158,33 +175,109 @@
     JDBCUtil.close(stmt, result);
   }
 
-  /** The markers of the query, in their order. */
-  private static List binds(String sql)
-  {
-    List binds = new ArrayList();
-    Matcher m = BIND.matcher(sql);
-    while (m.find())
-      binds.add(m.group(1));
-    return binds;
+  /**
+   * A query made ready for the targets of a report: its text with a "?" for each marker, or one for
+   * each target where the marker stands for a list, and what every "?" takes, in their order.
+   */
+  private static final class BoundQuery
+  {
+    private final StringBuilder m_text = new StringBuilder();
+    private final List m_markers = new ArrayList();
+    private final List m_targets = new ArrayList();
+
+    BoundQuery(String sql, IPTarget[] targets)
+    {
+      Matcher m = BIND.matcher(sql);
+      int end = 0;
+      while (m.find())
+      {
+        m_text.append(sql.substring(end, m.start()));
+        end = m.end();
+        String marker = m.group(1);
+        if (marker.equals(GUID_LIST) || marker.equals(NAME_LIST))
+          addList(marker, targets);
+        else
+          add(marker, null);
+      }
+      m_text.append(sql.substring(end));
+    }
+
+    /** A "?" for each target; without targets a single one, for null, which matches nothing. */
+    private void addList(String marker, IPTarget[] targets)
+    {
+      if (targets == null || targets.length == 0)
+      {
+        add(marker, null);
+        return;
+      }
+      for (int i = 0; i < targets.length; i++)
+      {
+        if (i > 0)
+          m_text.append(", ");
+        add(marker, targets[i]);
+      }
+    }
+
+    private void add(String marker, IPTarget target)
+    {
+      m_text.append('?');
+      m_markers.add(marker);
+      m_targets.add(target);
+    }
+
+    String getText()
+    {
+      return m_text.toString();
+    }
+
+    /** The number of "?" in the text. */
+    int size()
+    {
+      return m_markers.size();
+    }
+
+    String getMarker(int index)
+    {
+      return (String)m_markers.get(index);
+    }
+
+    /** The target whose value the "?" of a list takes, null if there is none. */
+    IPTarget getTarget(int index)
+    {
+      return (IPTarget)m_targets.get(index);
+    }
+
+    /** The position in the statement, from 1, of the marker's first "?"; 0 if the query lacks it. */
+    int getPosition(String marker)
+    {
+      return m_markers.indexOf(marker) + 1;
+    }
   }
 
   /** The statement of the query with its markers bound (see the class). */
   protected PreparedStatement getStatement(Connection conn, HashMap params, IPTarget[] targets, String sql)
     throws SQLException
   {
-    List binds = binds(sql);
-    String text = BIND.matcher(sql).replaceAll("?");
-    PreparedStatement stmt = binds.contains("RESULTS_CURSOR") ? conn.prepareCall(text) : conn.prepareStatement(text);
-    Timestamp[] period = binds.contains("START_DATE") || binds.contains("END_DATE") ? getPeriod(params) : null;
-    for (int i = 0; i < binds.size(); i++)
-    {
-      String bind = (String)binds.get(i);
+    BoundQuery query = new BoundQuery(sql, targets);
+    String text = query.getText();
+    PreparedStatement stmt = query.getPosition("RESULTS_CURSOR") > 0 ? conn.prepareCall(text)
+                                                                     : conn.prepareStatement(text);
+    boolean dated = query.getPosition("START_DATE") > 0 || query.getPosition("END_DATE") > 0;
+    Timestamp[] period = dated ? getPeriod(params) : null;
+    for (int i = 0; i < query.size(); i++)
+    {
+      String bind = query.getMarker(i);
+      IPTarget listed = query.getTarget(i);
       if (bind.equals("RESULTS_CURSOR"))
         ((CallableStatement)stmt).registerOutParameter(i + 1, OracleTypes.CURSOR);
       else if (bind.equals("TARGET_GUID"))
         stmt.setString(i + 1, targets[0].getID());
       else if (bind.equals("TARGET_NAME"))
         stmt.setString(i + 1, targets[0].getName());
+      else if (bind.equals(GUID_LIST))
+        stmt.setString(i + 1, listed == null ? null : listed.getID());
+      else if (bind.equals(NAME_LIST))
+        stmt.setString(i + 1, listed == null ? null : listed.getName());
       else if (bind.equals("START_DATE"))
         stmt.setTimestamp(i + 1, period[0]);
       else if (bind.equals("END_DATE"))
